The fitness remote stack only works when the OkHttpClient and the fitness repository are built around the same host-selection interceptor. Today nothing in the module enforces that. Callers assemble the interceptor, client, Retrofit API, demo API, usage cache and repository one piece at a time, and whether the interceptor is shared depends entirely on how each is scoped. A single mis-scoped binding silently splits them, so the host the repository picks no longer reaches the requests. I want one supported way to build the whole stack with the interceptor shared by construction, while the existing factories keep working.

The module is a set of static factories that chain together. createHostSelectionInterceptor returns a new BaseUrlInterceptor on every call. createOkHttpClient adds whatever BaseUrlInterceptor it is handed as the first application interceptor. createAggregationApi builds Retrofit on that client with the fixed base URL "https://thishosturlmustbereplaced/". createFitnessRepository hands a BaseUrlInterceptor to ProgramUsageRepository and wraps the result in CachedUsageApi. The comments already say it: each call to createHostSelectionInterceptor yields a distinct object, so whether the client and the repository share one depends on the caller's scoping.

That is the weak point. The fixed base URL is a placeholder host, and the repository is handed the interceptor. So the design probably relies on the repository steering the host through the very instance sitting inside the client. ProvideBackgroundTaskFactory obtains its interceptor from createHostSelectionInterceptor. HttpClientProviderFactory passes this.interceptorProvider.get() into createOkHttpClient. If those providers are not scoped to one instance, the client gets interceptor A and the repository gets interceptor B. Whatever the repository sets on B then never affects the requests that pass through A.

Here is a concrete case under the present lines, with two unscoped lookups. The first call to createHostSelectionInterceptor returns A, which goes into createOkHttpClient. The second returns B, which goes into createFitnessRepository. Both calls succeed, the types line up, nothing throws, and the Retrofit proxy still resolves every path against the placeholder host. The fault only shows up at run time, as requests that were meant to be redirected and are not. The compiler cannot catch this, because both objects share one type and both factories accept any BaseUrlInterceptor.

The same hazard applies, in a milder form, to the UsageCacheState. createProgramUsagesRangeBatchCache also returns a fresh object per call, and cached usage data is shared only among holders of the same instance. A stack assembled piece by piece can end up with a cache that no other part of the program holds. That may be fine, but nothing makes it deliberate.

What I want is one factory that builds the whole remote fitness stack in a single call and guarantees the sharing by construction. It creates exactly one BaseUrlInterceptor and passes that same reference both to createOkHttpClient and to createFitnessRepository. Between the two it builds the Retrofit AggregationApi on that client, a demo API and one UsageCacheState. The caller supplies only what the module cannot make itself: the AuthInterceptor, the NetworkErrorInterceptor, the DebugInterceptors, the Gson, the FitnessConfigSource and the AppModeProvider.

The new method should call the existing static factories rather than repeat their bodies. That keeps the interceptor order in one place: host selection, then connectivity, then authorization. It also keeps the Retrofit setup with its converter, call adapter and placeholder base URL, and the parameter order of ProgramUsageRepository, where swapping aggregationApi and demoAggregationApi would still compile. If I inlined those constructions, a later change to one copy could drift from the other. Routing through the factories means the stack is by definition what the separate calls would have produced if they had been given the same interceptor.

Returning only the RemoteControlRepository would not be enough. A caller that builds the stack this way probably still needs the OkHttpClient for other services. It probably also needs the BaseUrlInterceptor itself if anything outside the repository selects the host, and perhaps the cache. So the method returns a small immutable holder, a static nested final class with private final fields and plain getters. It exposes the shared interceptor, the client, the Retrofit API, the cache and the repository. Its constructor is private, so the only way to obtain one is the factory. A holder obtained that way cannot pair mismatched pieces.

I considered another approach the code hints at: making createHostSelectionInterceptor return one static instance so every caller shares it. I reject it. The class deliberately holds no fields and leaves lifetime to the callers' scoping. A process-wide singleton would also tie every stack, including test stacks, to one mutable interceptor. It would also change what ProvideBackgroundTaskFactory gets today, a fresh object per call, and callers must keep getting what they get now.

I also considered changing createFitnessRepository to take the OkHttpClient and pull the interceptor out of it. That would break its signature, which the existing factory classes rely on, and interceptors() returns a list with no typed lookup. The additive holder leaves every current entry point untouched.

Edge cases: null arguments must be rejected the same way the rest of the module does it, through Intrinsics.checkNotNullParameter with the parameter names. Debug interceptors are forwarded to createOkHttpClient exactly as a direct caller would pass them, so the stack's client matches what createOkHttpClient produces today. Calling the new factory twice yields two fully independent stacks, each with its own interceptor and its own cache. That is intended, and it is the same per-call behaviour every existing factory has. The holder makes no attempt to memoize anything.

Several comments become false or incomplete and must be mended. The file header says any sharing of returned objects comes from how callers scope them, which is no longer the only route. The class comment says the class holds only static methods, and now it also holds a nested type. The createHostSelectionInterceptor comment should point to the assembled stack as the way to guarantee sharing. The comments on createProgramUsagesRangeBatchCache and createFitnessRepository should mention that the stack creates and wires one of each.

Concretely, under the new lines the factory is called once with auth interceptor X, connectivity interceptor Y, debug interceptors D, a Gson, a config source and a mode provider. It creates interceptor H once. The client gets H, Y and X in that order. The repository receives H as well, so stack.getHostSelectionInterceptor() is the very object sitting first in the client's interceptor chain. A second call produces H2, distinct from H, with its own client, API, demo API and cache.

A test should pin down several things. The getter's interceptor is the same reference as the first element of getOkHttpClient().interceptors(). The client's interceptors appear in the order host, connectivity, authorization. Two calls to the factory return different interceptors and different caches. Each null argument throws with its own parameter name. The repository returned by the holder should be a CachedUsageApi, which matches what createFitnessRepository returns today.

Nothing else in the program has to move. The existing factory classes keep calling the individual methods with the same arguments and receive the same objects. The new entry point is purely additive, and migrating providers onto it can happen one binding at a time.

@@ -5,8 +5,10 @@
  * API, a UsageCacheState, a BaseUrlInterceptor and a FitnessConfigSource.
  * RemoteControlCapabilities feeds AlviRoAvailability, and RemoteControlPreferences plus
  * FitnessConsentState feed AlviRoSupport. Every method with parameters first rejects null
- * arguments through Intrinsics.checkNotNullParameter. The class holds no fields, so any sharing of
- * returned objects comes from how callers scope them.
+ * arguments through Intrinsics.checkNotNullParameter. The class holds no fields, so sharing of
+ * objects returned by the individual factories comes from how callers scope them.
+ * createFitnessNetworkStack instead builds the whole remote stack in one call and guarantees that
+ * the OkHttpClient and the repository share a single BaseUrlInterceptor.
  */
 package app.di.component;
 
@@ -57,8 +59,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Declared abstract and holding only static methods, so it cannot be instantiated directly;
- * callers such as HttpClientProviderFactory call the methods on the class.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly;
+ * callers such as HttpClientProviderFactory call the methods on the class. The nested
+ * FitnessNetworkStack holder is obtained only through createFitnessNetworkStack.
  */
 public abstract class AlviRoModule {
     /**
@@ -108,7 +111,7 @@
     /**
      * Each call yields a separate UsageCacheState. Cached usage data is shared only among holders
      * of the same instance, such as the CachedUsageApi that createFitnessRepository builds around
-     * it.
+     * it. createFitnessNetworkStack creates exactly one per stack and exposes it on the holder.
      */
     @NotNull
     public static final UsageCacheState createProgramUsagesRangeBatchCache() {
@@ -118,6 +121,7 @@
     /**
      * createOkHttpClient and createFitnessRepository both take a BaseUrlInterceptor. Each call
      * here yields a distinct one, so whether the two share it depends on the caller's scoping.
+     * createFitnessNetworkStack calls this once and passes the same instance to both.
      */
     @NotNull
     public static final BaseUrlInterceptor createHostSelectionInterceptor() {
@@ -171,7 +175,8 @@
      * Builds a ProgramUsageRepository from the interceptor, capability config, mode provider and
      * both the Retrofit and demo AggregationApi, then wraps it in CachedUsageApi with the supplied
      * cache. The returned RemoteControlRepository is that wrapper, so callers reach
-     * ProgramUsageRepository only through it.
+     * ProgramUsageRepository only through it. createFitnessNetworkStack calls this with the same
+     * BaseUrlInterceptor it put into the OkHttpClient.
      */
     @NotNull
     public static final RemoteControlRepository createFitnessRepository(@NotNull BaseUrlInterceptor hostSelectionInterceptor, @NotNull FitnessConfigSource fitnessSettingsConfig, @NotNull AppModeProvider applicationModeProvider, @NotNull AggregationApi aggregationApi, @NotNull AggregationApi demoAggregationApi, @NotNull UsageCacheState programUsagesRangeBatchCache) {
@@ -248,4 +253,80 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getAlviRoSharedPreferences(context)");
         return new OnboardingPreferences(preferences);
     }
+
+    /**
+     * Builds the remote fitness stack in one call. A single BaseUrlInterceptor is created and
+     * handed both to createOkHttpClient and to createFitnessRepository, so the host the repository
+     * selects always reaches the requests of the client the AggregationApi runs on. Every piece is
+     * built through the factories above, so interceptor order, Retrofit setup and repository
+     * wiring match what the separate calls produce. Each call yields an independent stack with its
+     * own interceptor and its own UsageCacheState.
+     */
+    @NotNull
+    public static final FitnessNetworkStack createFitnessNetworkStack(@NotNull AuthInterceptor authorizationInterceptor, @NotNull NetworkErrorInterceptor connectivityInterceptor, @NotNull DebugInterceptors debugInterceptors, @NotNull Gson gson, @NotNull FitnessConfigSource fitnessSettingsConfig, @NotNull AppModeProvider applicationModeProvider) {
+        Intrinsics.checkNotNullParameter(authorizationInterceptor, "authorizationInterceptor");
+        Intrinsics.checkNotNullParameter(connectivityInterceptor, "connectivityInterceptor");
+        Intrinsics.checkNotNullParameter(debugInterceptors, "debugInterceptors");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(fitnessSettingsConfig, "fitnessSettingsConfig");
+        Intrinsics.checkNotNullParameter(applicationModeProvider, "applicationModeProvider");
+        BaseUrlInterceptor hostSelectionInterceptor = createHostSelectionInterceptor();
+        OkHttpClient okHttpClient = createOkHttpClient(hostSelectionInterceptor, authorizationInterceptor, connectivityInterceptor, debugInterceptors);
+        AggregationApi aggregationApi = createAggregationApi(okHttpClient, gson);
+        AggregationApi demoAggregationApi = createDemoAggregationApi();
+        UsageCacheState programUsagesRangeBatchCache = createProgramUsagesRangeBatchCache();
+        RemoteControlRepository fitnessRepository = createFitnessRepository(hostSelectionInterceptor, fitnessSettingsConfig, applicationModeProvider, aggregationApi, demoAggregationApi, programUsagesRangeBatchCache);
+        return new FitnessNetworkStack(hostSelectionInterceptor, okHttpClient, aggregationApi, programUsagesRangeBatchCache, fitnessRepository);
+    }
+
+    /**
+     * The pieces of one remote fitness stack. The BaseUrlInterceptor returned here is the same
+     * instance that sits first in the OkHttpClient's interceptors and that the repository was
+     * built with. Instances are immutable and created only by createFitnessNetworkStack.
+     */
+    public static final class FitnessNetworkStack {
+        @NotNull
+        private final BaseUrlInterceptor hostSelectionInterceptor;
+        @NotNull
+        private final OkHttpClient okHttpClient;
+        @NotNull
+        private final AggregationApi aggregationApi;
+        @NotNull
+        private final UsageCacheState programUsagesRangeBatchCache;
+        @NotNull
+        private final RemoteControlRepository fitnessRepository;
+
+        private FitnessNetworkStack(@NotNull BaseUrlInterceptor hostSelectionInterceptor, @NotNull OkHttpClient okHttpClient, @NotNull AggregationApi aggregationApi, @NotNull UsageCacheState programUsagesRangeBatchCache, @NotNull RemoteControlRepository fitnessRepository) {
+            this.hostSelectionInterceptor = hostSelectionInterceptor;
+            this.okHttpClient = okHttpClient;
+            this.aggregationApi = aggregationApi;
+            this.programUsagesRangeBatchCache = programUsagesRangeBatchCache;
+            this.fitnessRepository = fitnessRepository;
+        }
+
+        @NotNull
+        public final BaseUrlInterceptor getHostSelectionInterceptor() {
+            return this.hostSelectionInterceptor;
+        }
+
+        @NotNull
+        public final OkHttpClient getOkHttpClient() {
+            return this.okHttpClient;
+        }
+
+        @NotNull
+        public final AggregationApi getAggregationApi() {
+            return this.aggregationApi;
+        }
+
+        @NotNull
+        public final UsageCacheState getProgramUsagesRangeBatchCache() {
+            return this.programUsagesRangeBatchCache;
+        }
+
+        @NotNull
+        public final RemoteControlRepository getFitnessRepository() {
+            return this.fitnessRepository;
+        }
+    }
 }
